Expanding a playlist only works when the intent names four valid string-array resources. If any resource ID is missing or wrong, the resource lookup throws on the worker thread and the service crashes. The persisted status then stays at EXPANDING, so isLoading and isSaving keep reporting true.

Callers also cannot expand with tracks that are not compiled into resources. Expanding should accept the four track arrays directly in the intent, with resource IDs still supported as the fallback. An array that cannot be found should be reported as a normal ERROR_EXPANDING broadcast rather than a crash.

Today the ACTION_EXPAND branch reads four integers from the intent with getIntExtra and a default of 0. These are the files, titles, descriptions and track types resource IDs. It creates the builder and stores it in the expander field. Only then does it call resources.getStringArray on each ID. Nothing around those calls catches anything. getStringArray on an ID of 0, or on an ID that is not a string-array resource, throws Resources.NotFoundException. That is an unchecked exception, and it escapes onHandleIntent on the IntentService worker thread.

The documentation on the resource-ID extras even says a missing extra reads as 0. So the code knows the value can be absent, but the result is a crash rather than a failure report.

The crash has a second, quieter consequence. setStatus( PlaylistStatus.EXPANDING ) has already been committed to shared preferences before the resources are read. The setStatus call that would move the status on never happens. isExpanding, isLoading and isSaving all read that persisted value, and EXPANDING counts for all three. So after one bad expand intent, every component polling these helpers sees an expand in progress until some later operation writes a new status. The host activity gates work on !isLoading(this) and on !isSaving(this), so it would stay stuck waiting.

There is also a real gap in what expanding can do. The only way to supply tracks is through resource IDs. Tracks have to be compiled into the app as string arrays before they can be added. The intent already carries strings for the filename, and an Intent can carry String[] extras just as easily. Letting the caller pass the four arrays directly is a natural extension. The resource path should stay for callers that already use it.

The approach I take is to resolve each of the four arrays through one private helper, readTrackArray. It first asks the intent for a string-array extra under a new key. If that is absent, it falls back to the existing resource-ID extra. A missing ID (0) gives null without touching Resources. A non-zero ID that does not resolve is caught as Resources.NotFoundException, printed the way the file already prints IOException, and also gives null. The four new keys are public constants beside the resource-ID ones. Callers have to use them by name, and they follow the same naming pattern as the other extras.

The building of the expanded playlist moves out of onHandleIntent into a private expandPlaylist method. This mirrors how loading goes through loadPlaylist and saving through savePlaylist. expandPlaylist resolves all four arrays first. Only when none of them is null does it create the builder, store it in the expander field, copy author, link, description and image from the previous playlist, and run addTracks and build. If any array is missing it returns null and never assigns the expander.

In onHandleIntent, the existing else branch already turns a null playlist into ERROR_EXPANDING with broadcastError( null,previousPlaylist.id ). That becomes the single report for a missing array, with no new broadcast action or status value.

I considered catching the exception around the whole expand block in onHandleIntent instead. That would also catch failures from addTracks or build, whose behaviour I would be guessing at. It would also leave the builder half-populated in the expander field. Resolving the arrays up front keeps the catch narrow, around the one call known to throw on bad input.

I also considered skipping all resource reads when any single ID is 0. But with array extras in play, a caller may mix the two sources. For example, files and titles could come from resources and descriptions from an extra. Resolving each array on its own supports that without special cases.

The cancellation behaviour stays as it was. The call to expandPlaylist sits inside the same if( !cancelled && previousPlaylist != null ) guard that used to wrap the resource reads. The following check, cancelled || expander != null && expander.isCancelled(), still runs before the success and error branches. A cancel that arrives while addTracks or build is running still reaches the builder, because the builder is stored in the field before addTracks is called.

When arrays are missing, the expander is never assigned, so that check sees whatever the field held before. On a fresh service instance that is null. The outcome is then ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel flag is set. The one difference from before is that getResources() is now called only when some array actually falls back to a non-zero resource ID. A null Resources still yields a null array and so ERROR_EXPANDING, as the old if( resources != null ) path did.

Here are two concrete inputs. First, an intent with a valid EXTRA_FILES_RES_ID but no titles, descriptions or track types extras. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies with the status persisted as EXPANDING. Afterwards, titles resolves to null, expandPlaylist returns null, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the previous playlist's id in EXTRA_PLAYLIST_ID, and isLoading returns false.

Second, an intent carrying four String[] extras of two entries each and no resource IDs. Today all four IDs read as 0 and the first lookup crashes. Afterwards, the arrays go straight to addTracks, the status becomes EXPANDED, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED is sent. If a filename and the save flag are present, the save follows as before.

An intent that supplies all four valid resource IDs behaves exactly as it does now, since the array extras are absent and each lookup falls through to the same getStringArray call. Empty arrays passed as extras are handed to addTracks unchanged. The helper only distinguishes absent from present. If both an array extra and a resource ID are supplied for the same array, the array extra wins. The constant's documentation states this so callers are not surprised.

Comments have to follow. The class header says expanding takes tracks from four string-array resources. The resource-ID documentation says a missing extra just reads as 0. The comment above the expand guard talks about resources being read. The long comment about the builder copying the previous playlist's fields moves with the code into expandPlaylist.

Tests should pin down several outcomes. Expanding with four array extras gives status EXPANDED and a getPlaylist() that includes the new tracks. Expanding with one array missing and no matching resource ID gives ERROR_EXPANDING from readStatus and no exception. Expanding with an invalid non-zero resource ID also gives ERROR_EXPANDING. The existing resource-ID expand and the cancelled-expand cases should keep their current results.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expanding and saving on an IntentService worker thread. Each outcome is
  * reported as a broadcast, and a status name is persisted to shared preferences so other
  * components can poll it. onHandleIntent dispatches on the intent action: loading goes through
- * loadPlaylist, expanding builds a new playlist from the current one plus tracks from four
- * string-array resources, and saving goes through savePlaylist. The loaded or expanded playlist is
+ * loadPlaylist, expanding goes through expandPlaylist and builds a new playlist from the current
+ * one plus tracks given as four string arrays, each taken from an array extra or else from a
+ * string-array resource, and saving goes through savePlaylist. The loaded or expanded playlist is
  * kept in a static field shared with callers through getPlaylist and setPlaylist, so expand and
  * save act on whatever a prior load or setPlaylist left there. Cancel requests are handled in
  * onStartCommand on the main thread and set volatile fields that the worker checks after loading
@@ -77,8 +78,10 @@
 			"com.aldevo.penuh.cinta123.PlaylistManager.extra.FILENAME";
 	
 	/**
-	 * The four resource-ID extras name string arrays passed to the expander; a missing extra reads
-	 * as 0.
+	 * The four resource-ID extras name string arrays passed to the expander. Each one is read only
+	 * when the matching array extra below is absent. A missing resource-ID extra reads as 0, and
+	 * an ID of 0, or one that does not name a string-array resource, counts as a missing array,
+	 * which makes the expand report ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID																=
 			"com.aldevo.penuh.cinta123.PlaylistManager.extra.FILES_RES_ID";
@@ -88,6 +91,20 @@
 			"com.aldevo.penuh.cinta123.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID															=
 			"com.aldevo.penuh.cinta123.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * The four array extras carry the track files, titles, descriptions and track types directly
+	 * as string arrays, so tracks need not be compiled into resources. Each one takes precedence
+	 * over the matching resource-ID extra above. An array given by neither extra makes the expand
+	 * report ERROR_EXPANDING.
+	 */
+	public static final String EXTRA_FILES																		=
+			"com.aldevo.penuh.cinta123.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES																		=
+			"com.aldevo.penuh.cinta123.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS																=
+			"com.aldevo.penuh.cinta123.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES																=
+			"com.aldevo.penuh.cinta123.PlaylistManager.extra.TRACK_TYPES";
 	/**
 	 * Only read when the filename extra is not the empty string; a null filename still lets the
 	 * flag through, and savePlaylist then reports ERROR_SAVING.
@@ -264,16 +281,8 @@
 					// Keep the playlist ID for reporting a failed expand.
 					previousPlaylistId = previousPlaylist.id;
 					
-					// Get the array resource IDs and the output filename
-					// from the intent.
-					final int filesResId = actionIntent.getIntExtra(
-							EXTRA_FILES_RES_ID,0 );
-					final int titlesResId = actionIntent.getIntExtra(
-							EXTRA_TITLES_RES_ID,0 );
-					final int descriptionsResId = actionIntent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID,0 );
-					final int trackTypesResId = actionIntent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID,0 );
+					// Get the output filename from the intent; the four track
+					// arrays are resolved by expandPlaylist.
 					final String outputFilename = actionIntent.getStringExtra(
 							EXTRA_FILENAME );
 					boolean saveAfterExpanding = false;
@@ -283,41 +292,12 @@
 					}
 					
 					// A cancel that arrived before this point stops the expand before any
-					// resources are read; it is reported below.
+					// track arrays are read; it is reported below. A track array that is
+					// found neither as an extra nor as a resource leaves playlist null, which
+					// is reported as ERROR_EXPANDING below instead of ending the worker with
+					// an exception.
 					if( !cancelled && previousPlaylist != null ) {
-						final Resources resources = getResources();
-						if( resources != null ) {
-							// The builder starts from the previous playlist's id and name, and the
-							// lines below copy its author, link, description and image. The tracks
-							// from the four arrays then go through addTracks before build.
-							expander = new Playlist.PlaylistBuilder( previousPlaylist.id,
-									previousPlaylist.name );
-							if( expander != null ) {
-								String[] files = resources.getStringArray(
-										filesResId );
-								final String[] titles = resources.getStringArray(
-										titlesResId );
-								final String[] descriptions =
-										resources.getStringArray(
-												descriptionsResId );
-								final String[] trackTypes =
-										resources.getStringArray(
-												trackTypesResId );
-								expander.author =
-										previousPlaylist.author;
-								expander.link =
-										previousPlaylist.link;
-								expander.description =
-										previousPlaylist.description;
-								expander.image =
-										previousPlaylist.image;
-								playlist = expander.
-										addTracks( files,titles,
-												descriptions,
-												trackTypes ).
-										build();
-							}
-						}
+						playlist = expandPlaylist( actionIntent,previousPlaylist );
 					}
 					
 					// The expander check also catches a cancel that arrived while addTracks or
@@ -350,6 +330,8 @@
 						}
 					}
 					else {
+						// Reached when a track array was missing or could not be read, or
+						// when the builder produced no playlist.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null,previousPlaylist.id );
 					}
@@ -466,6 +448,77 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the previous one and the four track arrays named by the
+	 * intent. The builder is stored in the expander field before tracks are added, so a cancel can
+	 * reach it mid-expand. When any of the four arrays cannot be found, no builder is created and
+	 * null is returned, so the caller reports ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Intent actionIntent,
+			Playlist previousPlaylist) {
+		Playlist playlist = null;
+		final String[] files = readTrackArray( actionIntent,
+				EXTRA_FILES,EXTRA_FILES_RES_ID );
+		final String[] titles = readTrackArray( actionIntent,
+				EXTRA_TITLES,EXTRA_TITLES_RES_ID );
+		final String[] descriptions = readTrackArray( actionIntent,
+				EXTRA_DESCRIPTIONS,EXTRA_DESCRIPTIONS_RES_ID );
+		final String[] trackTypes = readTrackArray( actionIntent,
+				EXTRA_TRACK_TYPES,EXTRA_TRACK_TYPES_RES_ID );
+		if( files != null && titles != null && descriptions != null &&
+			trackTypes != null ) {
+			// The builder starts from the previous playlist's id and name, and the lines below
+			// copy its author, link, description and image. The tracks from the four arrays then
+			// go through addTracks before build.
+			expander = new Playlist.PlaylistBuilder( previousPlaylist.id,
+					previousPlaylist.name );
+			if( expander != null ) {
+				expander.author =
+						previousPlaylist.author;
+				expander.link =
+						previousPlaylist.link;
+				expander.description =
+						previousPlaylist.description;
+				expander.image =
+						previousPlaylist.image;
+				playlist = expander.
+						addTracks( files,titles,
+								descriptions,
+								trackTypes ).
+						build();
+			}
+		}
+		
+		return playlist;
+	}
+	
+	/**
+	 * Returns the track array given directly as a string-array extra, or else the string-array
+	 * resource named by the resource-ID extra. Returns null when the array extra is absent and the
+	 * resource ID is missing (0), when there are no resources, or when the ID does not name a
+	 * string-array resource.
+	 */
+	private String[] readTrackArray(Intent actionIntent,String arrayExtra,
+			String resIdExtra) {
+		String[] trackArray = actionIntent.getStringArrayExtra( arrayExtra );
+		if( trackArray == null ) {
+			final int resId = actionIntent.getIntExtra( resIdExtra,0 );
+			if( resId != 0 ) {
+				final Resources resources = getResources();
+				if( resources != null ) {
+					try {
+						trackArray = resources.getStringArray( resId );
+					}
+					catch( final Resources.NotFoundException e ) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return trackArray;
+	}
+	
+	/**
 	 * Reads the status persisted by setStatus, so any component can check progress without binding
 	 * to the service. It returns UNKNOWN when the key has never been written.
 	 */
